Tapping the avatar on another user's header, or on any header while logged out, opens the photo preview even when that user has no big poster, so the preview has nothing to show. The preview should open only when there is a big poster, as the own-page path already ensures.

When the avatar is tapped, the logged-in own-page path checks the current user's big poster with TextUtils.isEmpty. If it is empty, the tap goes to changeAvatar instead of the preview. The other two paths are the other user's page and the logged-out case. Both check only that userInfo is loaded, then pass userInfo.getPosterBig() straight to FacePreviewActivity.start. An empty big poster is clearly an expected state, since the own-page branch tests for it. So a user without a big picture currently gets a preview screen that has no image to load.

Both the other-user path and the logged-out path repeat the same null check and start call. I want one private helper in the listener that returns early when userInfo is null or its big poster is empty, and otherwise starts the preview with that poster and the header's userId. Both paths then call the helper. I considered falling back to changeAvatar for these paths, as the own page does. That would be wrong, because nobody can change another user's avatar, and a logged-out viewer has no avatar to change. Doing nothing is the only sensible outcome when there is nothing to preview.

Take a loaded userInfo whose big poster is "". The other-user path and the logged-out path currently call FacePreviewActivity.start(context, "", userId). With the helper, the tap is ignored. If the big poster is a non-empty string, both paths still start the preview with that string and the same userId, exactly as before. A null userInfo still means no action. The own-page branch is untouched, so it still picks changeAvatar or the current user's poster. The comments beside both paths have to say that an empty big poster also leaves the tap without effect.

A test should cover three cases for another user's page and for the logged-out state: an empty big poster starts nothing, a non-empty one starts the preview with that poster and userId, and a null userInfo starts nothing.

@@ -142,18 +142,16 @@
 	            			else
 	            				FacePreviewActivity.start(this.view.context,UserManager.getInstance().getCurUser().getPosterBig(),this.view.userId);
 	            		}else{
-	            			// For another user's page, the preview uses userInfo's big poster, and
-	            			// a tap does nothing until userInfo is loaded.
-	            			if(this.view.userInfo!=null)
-		            				FacePreviewActivity.start(this.view.context,this.view.userInfo.getPosterBig(),this.view.userId);
+	            			// For another user's page, the preview uses userInfo's big poster; a tap
+	            			// does nothing until userInfo is loaded or when it has no big poster.
+	            			previewUserInfoPoster();
 	            		}
 	            	}
 	              //未登录
 	              else{
 	              	// Without login there is no own-page check; the loaded userInfo poster is
-	              	// previewed.
-	              	if(this.view.userInfo!=null)
-	            			FacePreviewActivity.start(this.view.context,this.view.userInfo.getPosterBig(),this.view.userId);
+	              	// previewed when there is one.
+	              	previewUserInfoPoster();
 	              }
 	            }
               else{
@@ -172,4 +170,15 @@
 	    }
 	}
 		}
+
+		// Opens the big poster of the user shown in the header, once userInfo is loaded and it
+		// actually has a big poster to show.
+		private void previewUserInfoPoster()
+		{
+			if (this.view.userInfo == null)
+				return;
+			if (TextUtils.isEmpty(this.view.userInfo.getPosterBig()))
+				return;
+			FacePreviewActivity.start(this.view.context,this.view.userInfo.getPosterBig(),this.view.userId);
+		}
 	}
